The store search keeps its sort order as one opaque string such as "praise:desc". A store screen that wants the usual sort-tab behaviour has to compare the whole string against every literal itself and pick the next value by hand: tapping the active tab should flip asc/desc, and tapping a new tab should start it in a sensible direction. Only some of the sort values have static accessors. The entry itself should be able to report the current sort field and direction, set them, flip them, and handle a tab selection. What it sends to the server must stay exactly as it is.

Today the entry stores `order_by` as a plain string and passes it through untouched. The SORT_ constants spell out the six accepted values: "saleNum", "praise" and "price", each followed by ":asc" or ":desc". Everything the entry knows about sorting stops at storing and returning that string. There are static getters only for `SORT_SALE_NUM`, `SORT_PRICE` and `SORT_HAOPIN`, so the other three values are reachable only through the fields themselves.

The store product grid shows the cost of this. It sets `order_by` to "praise:desc" at start, then works out its sort-tab state by testing `getOrder_by()` against "praise:desc", "praise:asc", "saleNum:desc", "saleNum:asc", "price:desc" and "price:asc" one after another. It does this with raw literals, not the constants.

Every question a sort tab asks is about the two halves around the ":": which field is active, and is it descending. The entry is the one place that knows this format, because it owns the constants. So splitting and building the value belongs here. Each screen should not re-derive it.

I see two ways to go. One is to replace the string with a field and a boolean and build `order_by` only when serialising. That would change what `getOrder_by()` and `setOrder_by()` mean, and the grid depends on both reading back exactly what was set. The other way keeps `order_by` as the only state and adds readers and writers that work on top of it. I take the second. It keeps `setOrder_by(sortType)` after `clear()` working as now, and `toBasicNameValueList` needs no change at all.

For reading, I add `getSortField()` and `getSortDirection()`, which split on the first ":". When `StringUtils.isEmpty` reports the value empty, both return null. That is the same emptiness test the serialiser already uses to decide whether `order_by` goes out at all, so "no order" means the same thing in both places. A value without ":" is treated as a bare field with no direction. `isSortDescending()` is true only when the direction is exactly "desc". `isSortedBy(field)` compares against the field part and is false for a null argument.

For writing, `setSort(field, descending)` joins the field, the ":" and "asc" or "desc", then goes through `setOrder_by`. With an empty or null field it clears `order_by` to null rather than produce something like "null:desc". That way the serialiser simply leaves the parameter out. `toggleSortDirection()` keeps the field and flips the direction, and does nothing when no order is set. `sortBy(field)` is the tab gesture. If that field is already active it toggles; otherwise it applies the field's default direction.

The default direction needs a rule, and I make it visible as a static `isDescendingByDefault`. Sales and rating open with the highest first, which matches the grid starting on "praise:desc". Price opens with the cheapest first. The rule is "descending unless the field is price". An unknown field therefore also starts descending, which seems the least surprising choice.

To avoid a new layer of bare literals, I add public keys for the three fields and the two directions, plus a private separator. I leave the six full SORT_ constants as the literal strings they are today. They are compile-time constants that callers may have inlined, and their values are what the server receives. I also add the missing static getters `getSortSaleNumAsc`, `getSortPriceDesc` and `getSortHaopinDesc` next to their existing siblings. I update the comment on `SORT_HAOPIN` to point at the new praise key. The file header gets a sentence saying the sort helpers read and write `order_by` and never go around it.

Two examples. Start with `order_by` set to "praise:desc", as the grid sets it. Today the caller must notice that string and choose "praise:asc" itself. With the helpers, `getSortField()` gives "praise" and `isSortDescending()` gives true. `sortBy("praise")` sets "praise:asc", and a second `sortBy("praise")` brings back "praise:desc". From "praise:desc", `sortBy("price")` sets "price:asc", and `sortBy("saleNum")` sets "saleNum:desc". In every case `toBasicNameValueList` sends exactly the string now in `order_by`, the same as if the caller had passed that literal to `setOrder_by`.

Some edge cases. A legacy bare value such as "price" has no direction, so `isSortDescending()` is false and `toggleSortDirection()` turns it into "price:desc". A value with more than one ":" splits at the first one, so the field stays clean and the rest counts as the direction. That direction will not equal "desc", so it reads as ascending. I think that is acceptable for values the server would not accept anyway. `clear()` still runs only the base reset, so the sort order survives it just as every other field here does. I keep that: the grid calls `clear()` before a new keyword search and expects the store and category filters to remain.

Nothing existing changes behaviour. The constant values, the getters and setters, `clear()` and the name/value list all stay as they are. The comment in `toBasicNameValueList` that says `order_by` is sent as given, unchecked against the SORT_ constants, is still true. `setOrder_by` stays a pass-through, and `setSort` does not validate the field either; its javadoc says so. The grid can move to the helpers later without anything forcing it.

A test should pin down the split for the six constants, the empty and null cases (field and direction null, not descending), and the bare-field case. It should check that `sortBy` on the active field alternates while `sortBy` on a new field uses the default direction. It should check that `setSort` with an empty field leaves no "order_by" pair in `toBasicNameValueList`. It should also assert that each new static getter returns the constant it names.

@@ -3,7 +3,8 @@
  * after the PageEntry base list. store_id and status are always sent, even at their default 0.
  * storecat_id, itemcat_id, item_name and order_by are sent only when non-zero or not reported
  * empty by StringUtils.isEmpty. clear only runs the base reset, so every field declared here
- * survives it.
+ * survives it. The sort helpers read and write order_by as "field:direction" and never bypass it,
+ * so what is sent is always exactly the current order_by string.
  */
 package com.calvono.shubaobao.entry;
 
@@ -21,11 +22,18 @@
     private String order_by;
     private String item_name;
     private int status;
+    /** Field keys accepted in front of the ":" of order_by, and the two directions after it. */
+    public static final String SORT_FIELD_SALE_NUM = "saleNum";
+    public static final String SORT_FIELD_PRAISE = "praise";
+    public static final String SORT_FIELD_PRICE = "price";
+    public static final String SORT_DIRECTION_ASC = "asc";
+    public static final String SORT_DIRECTION_DESC = "desc";
+    private static final String SORT_SEPARATOR = ":";
     public static final String SORT_SALE_NUM = "saleNum:desc";
     public static final String SORT_SALE_NUM_ASC = "saleNum:asc";
     /**
      * These constants have the same names as in SearchEntry, but the rating sort key here uses the
-     * field praise rather than haoping.
+     * field praise rather than haoping; SORT_FIELD_PRAISE names that field.
      */
     public static final String SORT_HAOPIN = "praise:asc";
     public static final String SORT_HAOPIN_DESC = "praise:desc";
@@ -70,6 +78,36 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Returns the field part of order_by, for example "price" for "price:desc", or null when no
+     * order is set. A value without ":" is returned whole.
+     */
+    public String getSortField() {
+        if (StringUtils.isEmpty(order_by))
+            return null;
+        int index = order_by.indexOf(SORT_SEPARATOR);
+        return index < 0 ? order_by : order_by.substring(0, index);
+    }
+
+    /**
+     * Returns the direction part of order_by, or null when no order is set or the value carries
+     * no direction.
+     */
+    public String getSortDirection() {
+        if (StringUtils.isEmpty(order_by))
+            return null;
+        int index = order_by.indexOf(SORT_SEPARATOR);
+        return index < 0 ? null : order_by.substring(index + SORT_SEPARATOR.length());
+    }
+
+    public boolean isSortDescending() {
+        return SORT_DIRECTION_DESC.equals(getSortDirection());
+    }
+
+    public boolean isSortedBy(String field) {
+        return field != null && field.equals(getSortField());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,20 +120,74 @@
         return SORT_SALE_NUM;
     }
 
+    public static String getSortSaleNumAsc() {
+        return SORT_SALE_NUM_ASC;
+    }
+
     public static String getSortPrice() {
         return SORT_PRICE;
     }
 
+    public static String getSortPriceDesc() {
+        return SORT_PRICE_DESC;
+    }
+
     public static String getSortHaopin() {
         return SORT_HAOPIN;
     }
 
+    public static String getSortHaopinDesc() {
+        return SORT_HAOPIN_DESC;
+    }
+
     public String getItem_name() {
         return item_name;
     }
 
     public void setItem_name(String item_name) {
         this.item_name = item_name;
+    }
+
+    /**
+     * Sets order_by to the given field and direction, for example "price:desc". The field is
+     * expected to be one of the SORT_FIELD_ keys; it is not checked. An empty field clears the
+     * order, so no order_by is sent.
+     */
+    public void setSort(String field, boolean descending) {
+        if (StringUtils.isEmpty(field)) {
+            setOrder_by(null);
+            return;
+        }
+        setOrder_by(field + SORT_SEPARATOR + (descending ? SORT_DIRECTION_DESC : SORT_DIRECTION_ASC));
+    }
+
+    /**
+     * Flips the direction of the current order while keeping its field. Does nothing when no order
+     * is set.
+     */
+    public void toggleSortDirection() {
+        String field = getSortField();
+        if (field == null)
+            return;
+        setSort(field, !isSortDescending());
+    }
+
+    /**
+     * Selects a sort field the way a sort tab does: choosing the field already in use flips its
+     * direction, choosing another field starts it in its default direction.
+     */
+    public void sortBy(String field) {
+        if (isSortedBy(field))
+            toggleSortDirection();
+        else
+            setSort(field, isDescendingByDefault(field));
+    }
+
+    /**
+     * Sales and rating start with the highest first, price starts with the lowest first.
+     */
+    public static boolean isDescendingByDefault(String field) {
+        return !SORT_FIELD_PRICE.equals(field);
     }
 
     @Override
